A relative curve command that picks up a NaN or infinite offset is accepted without any sign of trouble. Because later relative commands build on where this one ends, the bad value quietly spoils every point after it, and the only clue is a broken shape far from its cause. When debugging a path there is also no easy way to see where this command's control points and end point actually land. We want a warning naming the bad offsets at the moment such a command is built. We also want a way to describe the command's absolute points from a given start.

The class is an immutable holder for three relative offset pairs, dx1/dy1, dx2/dy2 and dx3/dy3. The constructor passes 2 to `super` and then copies the six floats into public final fields. Nothing else happens there. `equals` compares the floats with `Float.compare`, and its comment explains that two NaN values therefore count as equal. So NaN offsets are clearly values this class can end up holding, and once one is stored nothing ever reports it.

That silence matters more here than it would for an absolute command. A relative command has no meaning without the current point it is applied to, and its end offset moves that current point for whatever follows. A single NaN in dx3 or dy3 makes the end point NaN. Probably every later relative command then inherits it, and the result is a path that vanishes or degenerates well away from the command that caused it. The right moment to notice is construction, because that is the one place that sees the raw values and knows which field each one went into.

I want diagnostics and no change in behaviour. Throwing from the constructor would be simpler to spot, but it would break any caller that builds such commands today and perhaps filters or ignores them later. It would also contradict the NaN handling `equals` goes out of its way to support. So the constructor stays as it is and ends with a call to a private check. The check logs a single WARNING through `java.util.logging`, which is in the standard library and needs no new dependency. It returns at once when WARNING is not loggable, so construction with warnings disabled costs no string building. When several offsets are bad, the message lists all of them by field name and value in constructor order, for example "dx3=NaN, dy3=Infinity". A separate warning per field would scatter the information. Infinities count as well as NaN, because an infinite offset corrupts the following points just as thoroughly. `Float.isFinite` covers both cases in one test. The logger is a private static field named after the class, which is the usual way to let users turn the warnings on or off per class.

The second gap is seeing the command in context. `toString` prints only the deltas, which is right for value equality and must stay exactly as it is, since something may parse or compare that text. But when a curve looks wrong, what matters is where c1, c2 and the end point land. So I add a public method that takes a start point and returns a string with the start, the two control points and the end point, each computed as start plus offset. This assumes the usual relative cubic convention, where every pair is measured from the current point rather than chained off the previous pair. The doc comment on the method states that assumption so it is not hidden. I also considered logging the absolute points inside the class. But the command never knows its start point, so only the path-walking code can supply it. A method that returns text is the piece that belongs here.

Two examples. Today `new RelativeCurveTo(1f, 2f, 3f, 4f, 5f, 6f)` builds silently and prints "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0)". After the change it still builds silently with all values finite, and `toString` gives the same text. Described from (10, 20), it gives "RelativeCurveTo from (10.0, 20.0) -> c1=(11.0, 22.0), c2=(13.0, 24.0), end=(15.0, 26.0)". Now take `new RelativeCurveTo(1f, 2f, 3f, 4f, Float.NaN, Float.POSITIVE_INFINITY)`. Today it builds with no output. After the change it still builds and holds the same fields, but with WARNING enabled the log gets one record naming "dx3=NaN, dy3=Infinity". The absolute description then shows the end point as (NaN, Infinity), which makes the damage plain.

Edge cases. The check reads the fields after they are assigned, so it sees exactly what is stored. Negative zero is finite and draws no warning, which fits: `equals` separates 0.0f from -0.0f, but geometrically neither is a problem. The logger is looked up once in a static initialiser, so construction never allocates for it. The log call passes the field list as a formatted parameter. `toString` is called on the builder beforehand, so the record carries plain text.

`equals` and `hashCode` keep their meaning, and the new field is static, so neither sees it. The header comment describes the class as just six floats with equality and `toString`, so it gains a sentence about the warning and the absolute description. That keeps it from understating what the class now does. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three things. Finite offsets produce no record. A command with NaN in dx3 and an infinity in dy3 produces exactly one WARNING whose text names both fields. Constructing that command still succeeds and keeps NaN in dx3. Another test should pin the absolute description for the (10, 20) example above, character for character. It should also check that `toString` for the same command is unchanged.

@@ -1,10 +1,17 @@
 /*
  * An immutable path command holding three relative x/y offset pairs, dx1/dy1, dx2/dy2 and dx3/dy3,
- * with value equality over all six floats and a readable toString.
+ * with value equality over all six floats and a readable toString. Non-finite offsets are reported
+ * as a warning through java.util.logging when the command is built, and the command can describe
+ * the absolute points it reaches from a given start point.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends PathCommand {
+    private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -20,6 +27,7 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        warnIfNotFinite();
     }
 
     @Override
@@ -59,6 +67,35 @@
         return Float.hashCode(this.dy3) + LanguageCode.mixHash(this.dx3, LanguageCode.mixHash(this.dy2, LanguageCode.mixHash(this.dx2, LanguageCode.mixHash(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
     }
 
+    private void warnIfNotFinite() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder bad = new StringBuilder();
+        appendIfNotFinite(bad, "dx1", this.dx1);
+        appendIfNotFinite(bad, "dy1", this.dy1);
+        appendIfNotFinite(bad, "dx2", this.dx2);
+        appendIfNotFinite(bad, "dy2", this.dy2);
+        appendIfNotFinite(bad, "dx3", this.dx3);
+        appendIfNotFinite(bad, "dy3", this.dy3);
+        if (bad.length() > 0) {
+            // Later relative commands build on this one's end point, so the damage spreads.
+            LOGGER.log(Level.WARNING, "RelativeCurveTo has non-finite offsets ({0}); points after it on the path will be corrupted", bad.toString());
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder sb, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0,
@@ -78,4 +115,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Describes the points this command reaches when applied at (startX, startY), for debugging.
+     * Each offset pair is measured from the start point, as in the usual relative cubic form.
+     */
+    public final String toAbsoluteString(float startX, float startY) {
+        StringBuilder sb = new StringBuilder("RelativeCurveTo from (");
+        sb.append(startX).append(", ").append(startY);
+        sb.append(") -> c1=(");
+        sb.append(startX + this.dx1).append(", ").append(startY + this.dy1);
+        sb.append("), c2=(");
+        sb.append(startX + this.dx2).append(", ").append(startY + this.dy2);
+        sb.append("), end=(");
+        sb.append(startX + this.dx3).append(", ").append(startY + this.dy3);
+        sb.append(')');
+        return sb.toString();
+    }
 }
